The editor tests check that crop, text and sticker removal work inside the editor, but not what a save carries out of it. An accepted crop is never followed into a save, and nothing shows that a cancelled crop leaves nothing to save. Text typed into the dialog is never checked in the saved collage. The replace choice for a new background is never exercised, and the undo after a removal is only covered for text stickers, not photo stickers. These paths should be covered so that regressions in the save path show up. The tap and save-processing steps that the tests repeat should also be shared.

The editor tests all follow one pattern. They open the activity on a TwoImage built from JPEGs in the files directory, act through touches and clicks, and then read the state back. Some tests call saveToTwoImage and read editor.image, and some drain the started services for a ResultProcessor intent through savedCollage. The second route is the one that matters to a user, because that intent is what gets written to disk. Today it is used in three places. The copy branch of the background-replacement dialog uses it. The "unchanged saves nothing until a text is added" check uses it. The flip test uses it and decodes pixels. Crop and text are checked only inside the editor.

That leaves a clear gap. The crop test accepts a pinch and a drag and asserts that editor.image.getCropRect() has a width below 1 and a left edge past 0. It never clicks save. If the save path built its content from a stale copy of the image, or dropped the crop rect while parcelling, every test would still pass. The same holds for the cancel path. The crop test shows that onBackPressed restores the crop rect and rotation exactly. It does not show that the editor then treats the collage as unchanged. That second fact decides whether a user who backs out of a crop is offered a pointless save.

I want two crop cases next to the existing one. The first repeats the accepted crop: tap the centre, crop mode, pinch, drag by (40, 30), accept. It then records the crop rect and rotation from editor.image after saveToTwoImage, clicks save, and reads the TwoImage in the "com.norvenia.photwo.NewResultActivity.content" extra. Its getCropRect must equal the accepted RectF, and its getBackgroundRotation must match to a delta of 0. Take one example. After the pinch doubles the zoom, the existing test gives a rect whose width is below 1 and whose left is above 0. Today nothing says what the saved content holds. With the new case, the content must hold that same rect, not the full 0 to 1 rect the editor opened with. The second case pinches and drags by (-50, -20), presses back, idles, and asserts that no mode is active. It then clicks save and expects savedCollage to return null. The comparison the editor makes is probably TwoImage equality, and equality takes the crop rect into account, since the copy-equality test shows a changed crop rect breaks equals. So a cancel that restored the crop exactly should leave nothing to save, and a save starting here would be a real defect.

Text has the same gap. The text sticker test types "Hi \u263A there" and checks that the sticker holds "Hi  there" with two spaces. The save is never checked. A new case goes through editor.addTextSticker, types the same string, confirms the dialog, moves the sticker into the image with saveToTwoImage, and clicks save. It then expects bundle 0 of the saved content to hold "Hi  there" under "text". It must not hold the add_text default, which the sticker holds until the dialog is confirmed. Bundle 0 is the right index because open(0) starts with no bundles. The undo test already reads getBundles()[0] after adding a single text sticker to such a collage.

The replace-or-copy dialog is only tested on its negative button. The copy test asserts that the REPLACING extra is null, which means the replace branch is expected to carry it. But no test asserts that. I want a case that sets up the same situation: the original is stored, the path is changed to new.jpg, and updateSaveButton(false) is called. It then clicks the positive button and asserts three things. The REPLACING extra must be present. The content must carry the new background path. A second savedCollage call must return null, so the choice starts exactly one save. Reading REPLACING through getParcelableExtra matches how the copy test reads it. I keep the assertion at presence, because what that parcel holds is a matter for the service's own tests, not the editor's.

The undo offer after a drop on the plus control is covered only for a TextSticker that the test adds by hand. Photo stickers come from bundles and count separately through getImageStickersCount, so they take a different restore path. The new case opens with one image sticker, selects it at its rectangle centre the way modeFlagsToggleFromTheirButtons does, and drags it onto the centre of plusControl's hit rect. It then asserts that both counts are 0. After undo, the image count must be back to 1, and the saved bundle's "image_uri" must be Uri.fromFile of s0.jpg in the application's files directory. That is the file open(1) wrote, and the imageSticker helper puts exactly that Uri. I deliberately do not assert the rectangle after undo. The drag has moved the sticker before removal, and whether undo restores the pre-drag or the dropped position is not something these tests establish.

Two small shared steps make these cases readable. A background or sticker tap is written as a touch pair, ACTION_DOWN then ACTION_UP, three times already, and the new crop cases need it twice more. I want a tap helper that sends exactly those two events. I leave the idle out on purpose. In every current use the tap is followed by click, which idles after performClick. Adding an idle between the tap and the click could let posted work run at a different moment than today, and the flip test's comment says the tap is what makes the editor take in the changes before accept. Keeping the helper to the two events means the existing tests behave exactly as before.

The second shared step is running a save intent through ResultProcessor and waiting for the store row. The copy test and the flip test both read the path extra and build the service with create().startCommand(0, 1). They then wait until a CollageStore finds a row at that path. A process helper that does this and returns the path removes the duplication. The copy test keeps its own CollageStore afterwards, because it goes on to compare ids and look up the original's cached path. Its later assertions on the file length, the differing id and the surviving original row are untouched. The flip test keeps its comment about the collage file being decoded once the store has its row. That remains true, since the helper returns only after the wait succeeds.

I considered folding the new save checks into the existing tests, for example by clicking save at the end of the crop test. That would mix two concerns. The existing test ends in the cancelled state, where the point is that nothing is saved, so the accepted crop would have to be saved in the middle, before the second crop. Separate cases keep each failure message pointing at one behaviour, and they cost only a repeated open(0).

One edge case is the extra saveToTwoImage call before save in the crop and text cases. The last block of the existing save test does the same before clicking save, so the call matches how these tests hand view state to the image. If save already does this itself, the extra call is harmless. Another is the assertNotNull on the intent before reading its extras. Without it, a missing save would surface as a NullPointerException rather than an assertion failure. The same guard appears in the replace case.

The cancelled-crop case also asserts that hasActiveMode is false after back. The existing test asserts this after accept, and after back checks only !isFinishing and the restored crop rect and rotation. Together with the null save, this pins down that back leaves neither a mode nor a change behind.

None of the existing checks is loosened. The crop, flip and save tests keep every assertion they have. Only the repeated touch pairs and the service-and-wait block are expressed through the helpers. The imports already cover everything the new cases use, so nothing new is needed at the top of the file.

@@ -233,6 +233,14 @@
         idle();
     }
 
+    /**
+     * One finger down and up at (x, y). No idle follows: callers click next, and the click idles.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void click(int id) {
         // Buttons are found on the editor's root view. Idling afterwards lets the click's posted
         // work finish before the test checks state.
@@ -257,14 +265,26 @@
         return null;
     }
 
+    /**
+     * Runs ResultProcessor on a save intent and waits until the store has a row at the intent's
+     * path extra. Returns that path.
+     */
+    private String process(Intent save) throws Exception {
+        final String path = save.getStringExtra("com.norvenia.photwo.NewResultActivity.path");
+        Robolectric.buildService(ResultProcessor.class, save).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return new CollageStore(activity).findByPath(path) != null; }
+        });
+        return path;
+    }
+
     @Test
     public void cropPansTheBackgroundAcceptKeepsItBackCancels() throws Exception {
         open(0);
         // Centre of the stickers view in pixels.
         float cx = editor.stickersView.getWidth() / 2f, cy = editor.stickersView.getHeight() / 2f;
         // a tap on the background selects it, crop then pans it
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         click(R.id.button_mode_crop);
         // The background tap sets BACKGROUND mode, and crop is a flag on top of it.
         assertEquals(EditorMode.Mode.BACKGROUND, editor.mode.getMode());
@@ -285,8 +305,7 @@
         // degree, which the quarter-turn pinch gives.
         assertNotEquals(0f, rotation, 1f);
 
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
+        tap(cx, cy);
         click(R.id.button_mode_crop);
         pinch(cx, cy);
         drag(cx, cy, cx - 50, cy - 20);
@@ -300,6 +319,45 @@
     }
 
     @Test
+    public void anAcceptedCropIsCarriedIntoTheSave() throws Exception {
+        open(0);
+        float cx = editor.stickersView.getWidth() / 2f, cy = editor.stickersView.getHeight() / 2f;
+        tap(cx, cy);
+        click(R.id.button_mode_crop);
+        pinch(cx, cy);
+        drag(cx, cy, cx + 40, cy + 30);
+        click(R.id.accept);
+        editor.stickersView.saveToTwoImage();
+        RectF accepted = new RectF(editor.image.getCropRect());
+        float rotation = editor.image.getBackgroundRotation();
+        // A crop is a change, so save starts a ResultProcessor. Its content holds the accepted
+        // crop rect and rotation, not the ones the editor opened with.
+        click(R.id.save);
+        Intent save = savedCollage();
+        assertNotNull(save);
+        TwoImage saved = save.getParcelableExtra("com.norvenia.photwo.NewResultActivity.content");
+        assertEquals(accepted, saved.getCropRect());
+        assertEquals(rotation, saved.getBackgroundRotation(), 0f);
+    }
+
+    @Test
+    public void aCancelledCropLeavesNothingToSave() throws Exception {
+        open(0);
+        float cx = editor.stickersView.getWidth() / 2f, cy = editor.stickersView.getHeight() / 2f;
+        tap(cx, cy);
+        click(R.id.button_mode_crop);
+        pinch(cx, cy);
+        drag(cx, cy, cx - 50, cy - 20);
+        // Back drops the pinch and the drag along with crop mode, so the collage is as it was
+        // opened and save starts no ResultProcessor.
+        activity.onBackPressed();
+        idle();
+        assertFalse(editor.hasActiveMode());
+        click(R.id.save);
+        assertNull(savedCollage());
+    }
+
+    @Test
     public void textStickerTakesTheTypedTextAFontAndAColour() throws Exception {
         open(0);
         click(R.id.add);
@@ -360,6 +418,28 @@
         assertEquals(1, editor.stickersView.getStickersCount());
         editor.stickersView.saveToTwoImage();
         assertEquals("Hello", editor.image.getBundles()[0].getString("text"));
+    }
+
+    @Test
+    public void photoStickerDraggedOntoPlusIsDeletedAndUndoBringsBackItsImage() throws Exception {
+        open(1);
+        RectF r = editor.image.getBundles()[0].getParcelable("rectangle");
+        float x = r.centerX() * editor.stickersView.getWidth(), y = r.centerY() * editor.stickersView.getHeight();
+        editor.stickersView.selectSticker(editor.stickersView.findStickerAt(x, y));
+        idle();
+        Rect plus = new Rect();
+        editor.plusControl.getHitRect(plus);
+        drag(x, y, plus.centerX(), plus.centerY());
+        assertEquals(0, editor.stickersView.getImageStickersCount());
+        assertEquals(0, editor.stickersView.getStickersCount());
+
+        // Undo restores the photo sticker itself, still made from the file open() wrote for it.
+        popupView().findViewById(R.id.undo).performClick();
+        idle();
+        assertEquals(1, editor.stickersView.getImageStickersCount());
+        editor.stickersView.saveToTwoImage();
+        Uri file = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "s0.jpg"));
+        assertEquals(file, editor.image.getBundles()[0].getParcelable("image_uri"));
     }
 
     @Test
@@ -385,14 +465,10 @@
         TwoImage saved = copy.getParcelableExtra("com.norvenia.photwo.NewResultActivity.content");
         assertEquals(background, saved.getPath());
         // the copy, once processed, is a new row with its file; the original's row and file remain
-        final String path = copy.getStringExtra("com.norvenia.photwo.NewResultActivity.path");
-        final CollageStore store = new CollageStore(activity);
-        // The copy intent is fed straight to ResultProcessor. The wait ends once the store has a
-        // row at the path extra.
-        Robolectric.buildService(ResultProcessor.class, copy).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return store.findByPath(path) != null; }
-        });
+        // The copy intent is fed straight to ResultProcessor. process() returns once the store
+        // has a row at the path extra.
+        String path = process(copy);
+        CollageStore store = new CollageStore(activity);
         assertTrue(new File(path).length() > 0);
         // A different id from the original shows the copy went in as a new row and did not replace
         // it.
@@ -411,6 +487,27 @@
         editor.stickersView.saveToTwoImage();
         click(R.id.save);
         assertNotNull(savedCollage());
+    }
+
+    @Test
+    public void replacingSaveOfANewBackgroundCarriesTheOriginal() throws Exception {
+        open(0);
+        new CollageStore(activity).save(editor.image.copyImage());
+        String background = jpeg("new.jpg", 0xff00cc00).getAbsolutePath();
+        editor.image.setPath(background);
+        editor.updateSaveButton(false);
+        click(R.id.save);
+        // The positive button chooses replace. Unlike copy, its intent has a REPLACING extra, and
+        // its content still holds the collage with the new background.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent replace = savedCollage();
+        assertNotNull(replace);
+        assertNotNull(replace.getParcelableExtra("android.intent.extra.REPLACING"));
+        TwoImage saved = replace.getParcelableExtra("com.norvenia.photwo.NewResultActivity.content");
+        assertEquals(background, saved.getPath());
+        // the choice starts one save only
+        assertNull(savedCollage());
     }
 
     @Test
@@ -484,8 +581,7 @@
         popupView().findViewById(R.id.button_no_rotation).performClick();
         popupView().findViewById(R.id.button_flip_horizontal).performClick();
         // a tap on the selfie has the editor take in the changes
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        tap(x, y);
         click(R.id.accept);
         // Advances the main looper clock by 300 ms, so work posted with a delay after accept runs
         // before the save.
@@ -494,12 +590,7 @@
 
         // The save intent runs through ResultProcessor. The collage file at its path is decoded
         // once the store has its row.
-        final Intent save = savedCollage();
-        final String path = save.getStringExtra("com.norvenia.photwo.NewResultActivity.path");
-        Robolectric.buildService(ResultProcessor.class, save).create().startCommand(0, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return new CollageStore(activity).findByPath(path) != null; }
-        });
+        String path = process(savedCollage());
         Bitmap saved = BitmapFactory.decodeFile(path);
         // the selfie's red left half is drawn on the right of its rect, its green right half on the left
         assertTrue(ResultProcessorTest.colorAt(Color.GREEN, saved, r.left + r.width() * 0.3f, r.centerY()));
@@ -578,6 +669,26 @@
     }
 
     @Test
+    public void typedTextIsSavedWithTheCollage() throws Exception {
+        open(0);
+        editor.addTextSticker();
+        idle();
+        TextStickersFragment text = (TextStickersFragment) editor.getFragmentManager().findFragmentByTag(TextStickersFragment.TAG);
+        EditTextDialog dialog = (EditTextDialog) text.getChildFragmentManager().findFragmentByTag(EditTextDialog.TAG);
+        ((EditText) dialog.getView().findViewById(android.R.id.text1)).setText("Hi \u263A there");
+        dialog.getView().findViewById(R.id.save).performClick();
+        idle();
+        // The saved collage carries the stripped text, not the add_text default the sticker
+        // started with.
+        editor.stickersView.saveToTwoImage();
+        click(R.id.save);
+        Intent save = savedCollage();
+        assertNotNull(save);
+        TwoImage saved = save.getParcelableExtra("com.norvenia.photwo.NewResultActivity.content");
+        assertEquals("Hi  there", saved.getBundles()[0].getString("text"));
+    }
+
+    @Test
     public void imageCopyEqualityAndCroppedBundleKeepWhatTheImageHas() throws Exception {
         TwoImage image = collage();
         image.setEnabled(true);
